The shop tests' search helper accepts any single settled row, so a second search can hand back the previous match. Make it return only once the searched name is shown, and cover consecutive searches and a name that matches nothing, so stale rows cannot mislead a test.

The `search` helper currently waits until `grid.childCount == 1` and the grid is not animating, then returns the grid. That condition says how many rows there are, but not which product the row shows. It is good enough when the grid starts out full, because dropping to one row means the results have changed. It breaks down when the grid already holds one row from an earlier search, since the condition is then true before the new results arrive.

Take a search for "Power" followed by one for "Phone case". After the first, the grid holds one row containing "Power" and nothing is moving. If the second search's results are still pending, the present condition is already satisfied and the caller gets the "Power" row. With the name included in the condition, that row gives false because "Phone case" is not among its texts, so the wait continues until the right row is there. A single search for "Power" still ends on a row such as "Power bank", because the match is by substring.

I prefer checking the row's text to waiting for the old row to disappear first. The grid might never be observed empty between two results, and searching for the same name twice would not need to remove anything. The child count is tested before `getChildAt(0)`, so an empty grid never reaches the text lookup. The comparison is case-sensitive, so callers have to spell the name as the row shows it.

The new test should pin down both edges. Tapping plus after the second search must put product "13" in the basket, which proves that the returned row belongs to the new name. A name with no match cannot go through the helper, because the helper requires exactly one row. The test therefore types it directly, waits for zero children and checks that the adapter's `itemCount` is 0 as well. This relies on the backend probably matching "Phone case" to one product only and "Zeppelin" to none.

@@ -108,7 +108,10 @@
         val grid = list(shop.requireView(), R.id.rvPrizes)
         // Waiting on the animation too means the returned grid's only child is already in its
         // final place when callers tap it.
-        run.waitFor { grid.childCount == 1 && !grid.isAnimating }
+        // An earlier search may have left a single row as well, so the row must also show the name.
+        run.waitFor {
+            grid.childCount == 1 && !grid.isAnimating && run.texts(grid.getChildAt(0)).any { name in it }
+        }
         return grid
     }
 
@@ -157,6 +160,21 @@
         run.tap(dialog(shop).findViewById(R.id.btnOrange))
         assertEquals(50, user.coins)
         assertTrue(run.texts(dialog(shop)).any { "Not enough coins" in it })
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldMatchAndAnUnknownNameEmptiesTheGrid() {
+        val shop = openShop(coins = 0)
+        search(shop, "Power")
+        // The grid already holds one row here; the tap must reach the product searched for last.
+        val grid = search(shop, "Phone case")
+        run.tap(row(grid, "Phone case").findViewById(R.id.plus))
+        assertEquals(listOf("13"), market.basket.map { it.product.id })
+
+        // No product has this name, so the last match goes and nothing takes its place.
+        run.type(R.id.search_edit_text, "Zeppelin")
+        run.waitFor { grid.childCount == 0 && !grid.isAnimating }
+        assertEquals(0, grid.adapter!!.itemCount)
     }
 
     @Test
